The consent container binding only finds its FragmentContainerView among the views below the layout root. A layout variant whose root is itself the FragmentContainerView, carrying the fragmentContainer id, is rejected with "Missing required view with ID", even though the header says any root type is accepted. Such a variant is the simplest form of this layout and should bind cleanly. Layouts that bind today must still get exactly the same container. Callers should also be able to tell whether the root and the container are the same view, because that affects how they treat the root.

Today `bind` makes one lookup, `ViewBindings.findChildViewById(rootView, id)` with `id = R.id.fragmentContainer`. If it returns null, the labeled block `missingId` breaks out and a NullPointerException is thrown, with the message "Missing required view with ID: " followed by the resource name of that id. Otherwise the binding is built from the root and the container. That library call looks only at the views below the root and never at the root itself, which the header also says: the container is "found by id under the root".

That is a real gap for a binding that claims to accept any root type. Suppose a layout variant consists of nothing but a FragmentContainerView with the id fragmentContainer. Passed to `bind`, that root has no children, the lookup returns null, and the caller gets the NullPointerException even though the required view is present. The only thing wrong is where it sits.

I want the root itself to count as the container, but only as a fallback. Views under the root are still searched first, so any layout that binds today resolves to the same FragmentContainerView as before. This matters because EbConsentActivityBinding calls `bind(content)` on an included layout, and that call has to keep getting the same view. The root is used only when nothing under it matches. When both would match, the child wins, as it does now.

I put the lookup in a small private static helper, `findFragmentContainer`, rather than adding a second step inside the labeled block. The block then keeps its one job: routing a missing container to the exception. The comment above it changes from "With a single lookup" to say that there is one required view and that the lookup itself tries the root. The helper first calls `findChildViewById`. If that finds nothing, it accepts the root only when `rootView.getId() == id` and `rootView instanceof FragmentContainerView`. The type check matters. A root carrying the id but of some other type, say a FrameLayout, must not fail on a cast. It counts as missing and produces the same NullPointerException and message as today. That also keeps the existing comment on the constructor call true: the View cast changes nothing and nothing there can throw ClassCastException. I extend that comment to note that the root and the container may now be the same object.

I also considered casting the root directly whenever it is a FragmentContainerView, whatever its id. That would accept a root that merely happens to have the right type, which is looser than everything else in this binding, where every required view is matched by id. Matching the id keeps the rule the same everywhere. Only the place searched grows.

Callers may need to know which case they got. If root and container are the same view, adding the root somewhere means the container moves with it, and nothing else in the layout surrounds it. So I add a public `isRootContainer()` that returns `rootView == fragmentContainer`. It needs no extra field, because the constructor already stores both references. Because children are searched first, it returns true only when nothing under the root carries the id. The method's doc comment says so. `getRoot` still returns the plain root View in both cases, and the public `fragmentContainer` field is still non-null.

Neither `inflate` overload needs any change, since both delegate to `bind`. The header comment is updated to describe the root fallback and its lower priority. No new import is needed: FragmentContainerView, ViewBindings and the annotations are already imported, and `instanceof` plus `getId` are plain View calls.

Two examples. A root ConstraintLayout with a child FragmentContainerView whose id is fragmentContainer binds to that child now and afterwards, and `isRootContainer()` returns false. A childless FragmentContainerView root with that id currently throws the NullPointerException with the fragmentContainer resource name. Under the new lines it binds, with `fragmentContainer` equal to the root and `isRootContainer()` returning true. A test should cover both of these. It should also cover three more cases: a FrameLayout root with that id still throws the same message rather than a ClassCastException, a root without the id still throws, and a FragmentContainerView root with the id that also has a child carrying the id binds to the child.

@@ -1,5 +1,7 @@
 /*
  * Binds a layout whose only required child is a FragmentContainerView, found by id under the root.
+ * A layout whose root is itself that FragmentContainerView is accepted as well; the root is only
+ * taken when no view with the id is found under it.
  * Unlike the other bindings here, the root is kept as a plain View, so any root type is accepted
  * and getRoot returns View.
  */
@@ -36,6 +38,14 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the layout root is itself the fragment container, which happens only when
+   * no view with the container id lies under the root.
+   */
+  public boolean isRootContainer() {
+    return rootView == fragmentContainer;
+  }
+
   @NonNull
   public static EbConsentFragmentContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,20 +67,34 @@
   public static EbConsentFragmentContainerBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with id holding that view's id.
     int id;
-    // With a single lookup, the labeled block only routes a missing container to the exception
-    // below.
+    // With a single required view, the labeled block only routes a missing container to the
+    // exception below; the lookup itself falls back to the root when nothing under it matches.
     missingId: {
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findFragmentContainer(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       // The View cast changes nothing, and no ConstraintLayout cast is made, so this line cannot
-      // throw ClassCastException.
+      // throw ClassCastException. rootView and fragmentContainer may be the same view.
       return new EbConsentFragmentContainerBinding((View) rootView, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static FragmentContainerView findFragmentContainer(@NonNull View rootView, int id) {
+    // Views under the root come first, so layouts that bind today get the same container.
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer != null) {
+      return fragmentContainer;
+    }
+    // A root with the id but of another type counts as missing rather than failing on a cast.
+    if (rootView.getId() == id && rootView instanceof FragmentContainerView) {
+      return (FragmentContainerView) rootView;
+    }
+    return null;
+  }
 }
